When one of the waits in the log upload tests runs out, the failure says only "timed out". Each of these waits can fail for quite different reasons: the line never reached the server, it arrived but a zip is still pending, or on 2G it was sent when it should have been kept. Today someone has to rerun under a debugger to tell these apart. A timed-out wait should state whether the line is at the server and whether a zip is pending. What the tests wait for, and for how long, should stay the same.

The waiting helper takes a BooleanSupplier, polls it up to 500 times with a 20 ms sleep, and then asserts with the fixed text "timed out". A boolean is all it ever learns about the state of the upload, so a boolean is all it can report. The knowledge of what went wrong exists inside the condition and is thrown away on every round.

That hurts most where the condition joins two facts. Both tests wait for upload(line) != null and an empty result from LogFileUtil.getPushFiles. If the zip is posted but never cleared from the pending list, the result is "timed out". If the zip is never posted and stays pending, the result is again "timed out". Those point at different halves of the upload, and the message does not separate them.

The 2G wait has a subtler form of the same problem. It waits for the pending list to become non-empty, and the check that nothing was sent, assertNull(upload(line)), comes after it. Suppose the manager wrongly uploads on EDGE and clears the zip between two polls. The pending list then looks empty on every round, the wait fails first, and assertNull is never reached. The very regression this test exists for would show up as "timed out", exactly as if no zip had been made at all.

The simplest fix would be a fixed description passed to each wait, such as "waiting for the upload". That names the call, which the stack trace already does, and still does not say which half is missing. Passing a second supplier for the message next to the boolean one is closer, but it reads the state twice: an upload that completes between the two reads gives a failure whose text says everything is fine. So I let the condition itself answer with what is missing, or null once it is met. waitFor then takes a Supplier of String, and the verdict and the message come from one reading.

With that in place the two waits deserve their own small helpers. waitForUpload covers the combined condition and returns the upload, which lets the first test go on to its is_crashed and file name checks directly. waitForKeptZip covers the 2G case. Both ask hasPendingZip, so the getPushFiles call is written once. The BooleanSupplier import gives way to Supplier, since nothing else here needs it.

Taking a line that reached the server while its zip stays pending: today the first test ends with "timed out"; afterwards it ends with "timed out: the line is at the server, a zip is still pending". For the wrong send on EDGE described above, today's text is again "timed out", and the new one is "timed out: the line is already at the server, no zip is pending". When no zip was made at all, the 2G wait says "timed out: the line is not at the server, no zip is pending".

The timing must not drift. The loop still runs at most 500 rounds, still idles the main looper after each sleep, and still takes one last reading after the loop, so a condition that comes true during the final sleep passes as it does now. One small difference is that waitForUpload reads the pending list even while the line has not arrived, where the old && stopped early. The 2G wait already polls that list from the start, so I take it to be a harmless read. The upload is still looked up before the pending list, in the same order as before.

No new test case is needed, because the passing conditions are unchanged and the two tests exercise both helpers. What is worth checking by hand is each message: temporarily breaking a condition, for instance by waiting for a line that was never logged, should produce the text for that state. The later assertNull on 2G stays, since it catches an upload that starts after the zip has been seen pending.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -68,8 +68,7 @@
 
         // Waits for both the zip at the server and an empty pending list, so the checks run only
         // after the upload has finished.
-        waitFor(() -> upload(line) != null && LogFileUtil.getPushFiles(RuntimeEnvironment.getApplication()).isEmpty());
-        JsonObject upload = upload(line);
+        JsonObject upload = waitForUpload(line);
         assertEquals("0", upload.get("is_crashed").getAsString());
         // The server records the is_crashed field and the file name; this upload must carry 0 and
         // a name starting with log_0_.
@@ -82,7 +81,7 @@
         String line = "a line kept for Wi-Fi " + System.nanoTime();
         Logg.i("Upload", line);
         LogUploadManager.getInstance().zipAndUploadLog();
-        waitFor(() -> !LogFileUtil.getPushFiles(RuntimeEnvironment.getApplication()).isEmpty());
+        waitForKeptZip(line);
         // Gives any upload that did start 200 ms to arrive before checking that none did.
         Thread.sleep(200);
         assertNull(upload(line));
@@ -90,7 +89,7 @@
         // Back on Wi-Fi, a second call sends the files kept from the 2G attempt.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         LogUploadManager.getInstance().zipAndUploadLog();
-        waitFor(() -> upload(line) != null && LogFileUtil.getPushFiles(RuntimeEnvironment.getApplication()).isEmpty());
+        waitForUpload(line);
     }
 
     /** the upload whose zip holds the line (the shared stand-in also serves others) */
@@ -109,13 +108,45 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** waits until the line is at the server and no zip is pending, and returns its upload */
+    private JsonObject waitForUpload(String line) throws InterruptedException {
+        waitFor(() -> {
+            boolean arrived = upload(line) != null;
+            boolean pending = hasPendingZip();
+            if (arrived && !pending) {
+                return null;
+            }
+            return (arrived ? "the line is at the server" : "the line is not at the server")
+                    + (pending ? ", a zip is still pending" : ", no zip is pending");
+        });
+        return upload(line);
+    }
+
+    /** waits until a zip is pending; a line sent instead of kept is told apart from a missing zip */
+    private void waitForKeptZip(String line) throws InterruptedException {
+        waitFor(() -> {
+            if (hasPendingZip()) {
+                return null;
+            }
+            return (upload(line) != null ? "the line is already at the server" : "the line is not at the server")
+                    + ", no zip is pending";
+        });
+    }
+
+    private static boolean hasPendingZip() {
+        return !LogFileUtil.getPushFiles(RuntimeEnvironment.getApplication()).isEmpty();
+    }
+
+    /** waits until missing gives null; until then it gives the state to report on a timeout */
+    private static void waitFor(Supplier<String> missing) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each round so
         // work posted there runs.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && missing.get() != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // Read once, so the message describes the same state the check fails on.
+        String left = missing.get();
+        assertTrue("timed out: " + left, left == null);
     }
 }
